Saving a still picture to the album depends on the screen that asked for it staying open. If that screen is destroyed while the image is loading, the save is silently dropped. If it is destroyed during the write, the bitmap can be taken back while still in use, so the save fails or writes wrong pixels. GIF saves have the opposite fault: their data is never handed back after the write. A started save should run to its end and report its status even if the screen has gone, and both kinds should release the picture data once the write is over.

The still-image path starts its load with Glide.with(mContext) and receives the bitmap in a SimpleTarget. PublishPreviewCloudPicActivity passes itself as both the context and the view, so mContext is an activity. When Glide is given an activity on the main thread, it ties the request to that activity's lifecycle. Destroying the activity clears every target that belongs to it, including this one, although the save is not part of what the screen displays.

That matters because the bitmap in onResourceReady is only lent. Once its target is cleared, Glide may put the bitmap in its cache, recycle it, or give its memory to another image. The code captures resource and moves the write to the io scheduler, so the write can still be running when the main thread clears the target. Nothing in these lines keeps the bitmap valid for that long.

Take a still url whose screen is destroyed halfway through the write. Today the bitmap can be recycled under the writer. If that makes the write throw, onError reports 2; if the memory is reused instead, the file may contain parts of another picture. If the screen is destroyed earlier, while the load is pending, the request is cancelled. Then neither onResourceReady nor onLoadFailed runs, nothing is saved and no status is reported.

The fix for that half is to start the load from mContext.getApplicationContext(). Glide then attaches the request to the application, and no activity's destruction can clear it. For the same url, a pending load now goes on to onResourceReady or onLoadFailed, and a write in progress keeps a bitmap that nobody else may reuse. The status then comes from the write itself and not from the moment the user left.

I considered copying the bitmap inside onResourceReady instead. That would protect the write, but it copies a full-size image on the main thread, doubles the memory for a while, and still loses a save whose load is pending. Loading the still image with a blocking call, as the GIF path does, would also work. It would mean restructuring the whole callback for the sake of a lifetime problem, so I prefer to keep the asynchronous shape.

Moving the load to the application has a consequence: no screen will clear the target any more. The save therefore has to hand the bitmap back itself. I keep a reference to the target in onResourceReady and call Glide.clear on it in both onCompleted and onError. Each of them runs only after the write has ended, and they run on the main thread, which Glide requires for clearing an ordinary target. In onError the release comes before the view is told, so an exception from the view cannot skip it. Clearing the same target twice is harmless.

The GIF path has the other half of the problem. Its blocking call runs on the io scheduler, where Glide already falls back to the application context, so the screen cannot interfere. However, the future returned by into is used only for get() and then dropped, so nothing here ever returns the bytes to Glide or stops a load whose wait was interrupted. I keep that future in a variable and clear it in a finally block. Glide accepts a FutureTarget from a background thread and does the clearing on the main thread later, by which time saveGifToAlbum has returned.

The GIF statuses do not move. For a url that cannot be decoded as a GIF, get() throws ExecutionException, the catch prints it, and the method returns the initial 2, both now and afterwards. For a good GIF, the value from saveGifToAlbum is returned as before, since the finally block neither returns nor assigns anything. An exception from the write itself still leaves the mapping and ends in onError, only now with the load released first.

One difference is visible to the view. A still save that used to vanish when its screen closed during loading will now call onSaveFileComplete after the screen is gone. GIF saves can already do this, and so can still saves whose write was under way, so the view probably copes with a late call. It is still worth checking that its handler does not open a dialog on a finished activity. The presenter also stays reachable until the save ends, which is bounded by the load and the write.

A test should hold the write open, destroy the activity, and check that the bitmap is not recycled and that the status from savePicAlbum reaches the view. A second should destroy the activity during loading and expect exactly one status. For release, it should check that the still target is cleared after a successful write and after one that throws, and that the GIF future is cleared after success, a failed load and an interrupted wait, with 2 returned in the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Saves a previewed image to the device album. Still images are decoded to a Bitmap by Glide's
  * asynchronous load and then written on the io scheduler. GIFs are fetched as raw bytes with a
- * blocking Glide call on the io scheduler and then written. Both paths end in onSaveFileComplete:
+ * blocking Glide call on the io scheduler and then written. Neither load is tied to the screen that
+ * asked for it, and each path hands its picture data back to Glide once the write has ended. Both
+ * paths end in onSaveFileComplete:
  * status 2 is reported for every failure detected here, and otherwise the FileUtils result is
  * passed on unchanged. subscribe and unSubscribe do nothing, and no subscription is kept, so the
  * presenter cannot cancel a save in progress.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -57,10 +60,15 @@
     @Override
     public void savePicToAlbum(final String url) {
         // Glide loads the image asynchronously and calls back on the main thread with the decoded
-        // bitmap or a failure.
-        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // bitmap or a failure. The application context keeps the load, and the bitmap it lends out,
+        // independent of the screen: bound to an activity, Glide would take both back when the
+        // activity is destroyed, even while the bitmap is being written.
+        Glide.with(mContext.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+                // No screen clears this target, so the save does it itself once the write has
+                // ended, whether it succeeded or not. Until then the bitmap must stay valid.
+                final Target<Bitmap> target = this;
                 // The url is emitted only to move the write onto the io scheduler; the mapping
                 // uses the captured bitmap and url.
                 Observable.just(url)
@@ -76,11 +84,16 @@
                             @Override
                             public void onCompleted() {
                                 SinaLog.d(TAG+"save pic complete");
+                                // The write is over, so Glide may reuse the bitmap.
+                                Glide.clear(target);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 SinaLog.d(TAG+"save pic error");
+                                // Released before the view is told, so that nothing the view does
+                                // can skip it.
+                                Glide.clear(target);
                                 // An exception during the write is reported as status 2, the same
                                 // value the load-failure path uses.
                                 mView.onSaveFileComplete(2);
@@ -118,21 +131,25 @@
                              // Starts at 2 so that an interrupted or failed load, caught below,
                              // still returns 2.
                              int status = 2;
+                             // SIZE_ORIGINAL keeps the GIF's own dimensions, and toBytes yields
+                             // its encoded bytes for the file write.
+                             FutureTarget<byte[]> target = Glide.with(mContext)
+                                     .load(url)
+                                     .asGif()
+                                     .toBytes()
+                                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                              try {
-                                 // SIZE_ORIGINAL keeps the GIF's own dimensions, and toBytes
-                                 // yields its encoded bytes for the file write.
-                                 byte[] resource = Glide.with(mContext)
-                                         .load(url)
-                                         .asGif()
-                                         .toBytes()
-                                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                         .get();
+                                 byte[] resource = target.get();
                                  status = FileUtils.saveGifToAlbum(mContext, url, resource);
                                  return status;
                              } catch (InterruptedException e) {
                                  e.printStackTrace();
                              } catch (ExecutionException e) {
                                  e.printStackTrace();
+                             } finally {
+                                 // Hands the bytes back after the write, and stops a load whose
+                                 // wait was interrupted.
+                                 Glide.clear(target);
                              }
                              return status;
                          }
